The dial-up component is loaded purely by class name. A server built or deployed without it cannot start, because a missing Startup class always fails the service. Even when that failure is tolerated, shutdown tries to load the matching Shutdown class and logs a severe error for the same absence. Operators should be able to mark dial-up as optional with the system property `dsview.dialup.optional=true`. With that set, a missing component should cause one warning at startup and a quiet shutdown. Without it, behaviour stays exactly as today.

The service reaches the dial-up component only through `Class.forName` on the binary names of the nested `Startup` and `Shutdown` classes. It never references them at compile time, which suggests the component is meant to be separable from this lifecycle code. Yet nothing here allows for that. In `executeStartup`, a `ClassNotFoundException` is always wrapped in a `DSViewServiceException` carrying `serviceName`, so a missing dial-up module stops this service from starting. In `executeShutdown`, the same missing class is logged at SEVERE and traced through `Trace.logError`, on every shutdown, even though nothing was ever started.

I want an opt-in switch. When the system property `dsview.dialup.optional` is true and the `Startup` class cannot be found, startup logs a warning and returns normally. The service remembers that the component is absent, and shutdown then returns straight away. When the property is absent or false, every path behaves as it does now. I read the switch with `Boolean.getBoolean`, which is standard and needs no new import. It treats only a case-insensitive "true" as set, so values such as "yes" or "1" leave the strict behaviour in place. The logging uses the `Logger` and `Level` this class already imports, at WARNING instead of SEVERE, because this is a configured, expected situation.

There is an alternative the shutdown path seems to suggest: simply tolerate everything at startup the way shutdown does. That would hide real faults. An `InstantiationException` or `IllegalAccessException` means the component is present but broken, and those must keep failing the service whatever the property says. So only the `ClassNotFoundException` branch consults the property. A second alternative is to make shutdown consult the property and swallow its own `ClassNotFoundException` quietly. I prefer recording what startup actually found in a boolean field. Shutdown then depends on the observed state rather than re-reading a property that could have changed in between, and it skips the reflective lookup entirely. The field is cleared when the `Startup` class loads and instantiates successfully, so a service instance whose startup is retried after the component appears does not keep skipping shutdown.

Two examples show the effect. With the property unset and no dial-up classes on the classpath, `executeStartup` throws `DSViewServiceException(serviceName, ex)` both now and afterwards. With `-Ddsview.dialup.optional=true` and the same classpath, today the call still throws. Afterwards it logs a WARNING containing `serviceName` and the text "dial-up component not found, skipping startup", sets the absent flag and returns. A later `executeShutdown` then returns without touching `Class.forName`, so no SEVERE entry and no `Trace.logError` call appear. With the component present, the property makes no difference: the flag is false, startup executes the runnable through `executor`, and shutdown loads and runs `Shutdown` as before.

There is one edge case. If startup was skipped but shutdown is somehow called on an instance whose startup never ran at all, the flag is false and shutdown keeps its current behaviour. That is acceptable and unchanged. The flag is a plain field, not volatile. Startup and shutdown are probably driven sequentially by the lifecycle manager rather than concurrently, though that still has to be checked against how `BaseDSViewCoreService` subclasses are invoked.

Besides the two methods, the header comment at the top of the class currently states that reflective failures during startup propagate as `DSViewServiceException`. That becomes false for the optional case, so I extend it to describe the property and the skipped shutdown. The new field and the property-name constant get short Javadoc in the same style as the existing `executor` field. The existing comment on the wrapping throw still holds and stays beside it.

A test should pin down several things. The strict default must still throw when the class is missing. With the property set and the class missing, `executeStartup` must return normally and a following `executeShutdown` must neither throw nor log at SEVERE. Setting the property must not suppress an `InstantiationException`. The test should clear the system property afterwards so other tests keep the default behaviour.

@@ -2,7 +2,9 @@
  * Starts and stops a dial-up component known here only by class name. Each lifecycle call loads a
  * nested Runnable by its binary name, creates it with the no-argument constructor and passes it to
  * the executor field. Reflective failures during startup propagate as DSViewServiceException,
- * while the same failures during shutdown are logged and swallowed.
+ * while the same failures during shutdown are logged and swallowed. When the system property
+ * dsview.dialup.optional is "true", a missing Startup class is logged as a warning instead, and
+ * the following shutdown does nothing because there is no component to stop.
  */
 package com.valtarex.dsview.server.lifecycle.services;
 
@@ -21,6 +23,18 @@
      */
     private Executor executor = new CallerThreadExecutor();
 
+    /**
+     * System property that, when set to "true", lets the service start without the dial-up
+     * component on the classpath.
+     */
+    private static final String OPTIONAL_PROPERTY = "dsview.dialup.optional";
+
+    /**
+     * Set when startup found no dial-up component and the property allowed it to be skipped, so
+     * that shutdown does not try to load a Shutdown class that cannot be there either.
+     */
+    private boolean componentAbsent = false;
+
     @Override
     public void executeStartup() throws DSViewServiceException {
         try {
@@ -28,8 +42,17 @@
             // that class when it is first loaded.
             Class<?> clazz = Class.forName("com.valtarex.dsview.server.service.dialup.DialupService$Startup");
             Runnable startup = (Runnable)clazz.newInstance();
+            componentAbsent = false;
             executor.execute(startup);
         } catch (ClassNotFoundException ex) {
+            if (Boolean.getBoolean(OPTIONAL_PROPERTY)) {
+                // The dial-up component is not installed and the property marks it as optional,
+                // so the service starts without it. Other reflective failures still propagate.
+                Logger.getLogger(DialupService.class.getName()).log(Level.WARNING,
+                        serviceName + ": dial-up component not found, skipping startup", ex);
+                componentAbsent = true;
+                return;
+            }
             // Wrapping the failure with the inherited serviceName tells the caller which service
             // failed to start.
             throw new DSViewServiceException(serviceName, ex);
@@ -42,6 +65,11 @@
 
     @Override
     public void executeShutdown() {
+        if (componentAbsent) {
+            // Startup already found no dial-up component, so there is nothing to stop and no
+            // reason to log a second, severe failure for the same missing class.
+            return;
+        }
         try {
             Class<?> clazz = Class.forName("com.valtarex.dsview.server.service.dialup.DialupService$Shutdown");
             Runnable shutdown = (Runnable)clazz.newInstance();
